The welcome page fills its template with chained `replaceAll` calls. These read each substituted value as a replacement pattern, not as text. A `$` or `\` in the agent version, manager host or error message is therefore dropped, or it makes the call throw and leaves a half-filled page. A value that contains another placeholder's name is also rewritten by the later calls. A missing value breaks the fill as well.

The page should be filled in one pass. Every value should appear exactly as it is, and a missing value should show as blank.

Today the service method reads the template into fileContent and fills it with five `replaceAll` calls in two statements. The first statement chains the placeholders AGENT_VERSION, APM_HOST and APM_PORT. The second fills ERROR_MESSAGE and CONNECTIVITY_STATUS, with values picked by `Constants.isRum_stop_datacollection()`. The comment above the calls already says what goes wrong: the first argument is a regex and the second is a replacement pattern. The placeholder names hold no regex metacharacters, so matching them is harmless. The replacement side is the real weakness. The version, the host and especially the free-text error message all go through `Matcher` replacement syntax.

Take an error message such as `Proxy rejected $1 request`. The pattern `ERROR_MESSAGE` has no groups, so `$1` makes `replaceAll` throw. The exception is caught at the bottom of the try block, but fileContent has already been reassigned by the first statement. The caller gets a page with version, host and port filled in and the literal words ERROR_MESSAGE and CONNECTIVITY_STATUS still in it.

A message such as `C:\agent\logs` does not throw at all. Each backslash escapes the next character, so the page silently shows `C:agentlogs`. A trailing lone backslash throws again and gives the same half-filled page.

A quieter problem comes from the chaining. Every later `replaceAll` scans the output of the earlier ones. If the error message contains the text `CONNECTIVITY_STATUS`, it is inserted first and then rewritten to `failed` inside the message. The same holds for a host or version string that contains a later placeholder's name.

Null values are a third case. `replaceAll` with a null replacement fails with a NullPointerException as soon as the placeholder is found in the template. A null error message while data collection is stopped therefore also yields the half-filled page.

I considered the lighter fix the comment hints at: wrapping each value in `Matcher.quoteReplacement`. That handles `$` and `\`. It still leaves the re-scanning of earlier values, and it does nothing for nulls. It would also keep five regex compilations and five full copies of the page per request.

I prefer to fill the template in a single pass. The values go into a `LinkedHashMap` keyed by placeholder name, and a small private `fillTemplate` method walks the template once. At each position it checks whether any placeholder starts there with `String.startsWith(prefix, offset)`. If one does, it appends the value verbatim and jumps past the placeholder. Otherwise it copies one character. Inserted text is never looked at again, so neither replacement syntax nor placeholder names inside values can affect it. A null value is appended as an empty string.

The first match at a position wins, so a placeholder must never be a prefix of another. I checked the five names: APM_HOST and APM_PORT share only `APM_`, and no name is a prefix of any other. No suffix of one name is a prefix of another either. So for every template that contains no such overlap, the set of replaced spans is the same as under the chained regex calls.

I am moving the five names into private constants next to the class declaration, with a comment stating the no-prefix rule, so the next person adding a placeholder sees it. The map keeps the same insertion order as the old chain. That order does not matter for correctness, but it keeps scanning predictable.

The branch on `isRum_stop_datacollection()` stays as it is. Only its body changes from `replaceAll` calls to `values.put` calls, with the same `failed`/`success` texts and the same empty error message in the success case. `""+Constants.getApmHttpsPort()` is kept as the port value. The secure-console check after the fill is untouched, and so are the fallback text and the catch block. The file's header comment describes the fill, so I extend it to mention the error message and that values are copied as plain text. The old in-method comment about `replaceAll` becomes false and is replaced by one describing the single pass. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

Here is what callers notice. A page whose values contain `$` or `\` now renders fully, with those characters visible, where it used to show a mangled or half-filled page. A null value now renders as blank instead of aborting the fill. For ordinary values the output is byte-for-byte the same as before. A test should pin down the following:

- An error message of `Proxy rejected $1 request` appears verbatim, and CONNECTIVITY_STATUS becomes `failed`.
- `C:\agent\logs` keeps its backslashes.
- A message containing the text `CONNECTIVITY_STATUS` keeps that text.
- A null error message produces an empty slot.
- A template with no placeholders comes back unchanged.
- Adjacent placeholders such as `APM_HOST:APM_PORT` fill both sides.

The scan costs one `startsWith` per placeholder per character. With five short names and a small page, that is cheaper than the five regex passes it replaces.

@@ -1,6 +1,7 @@
 /*
  * Renders the agent's welcome page from an HTML template under server.home. It fills in the
- * version, the manager host and port, and the connectivity status. When the secure web console
+ * version, the manager host and port, the error message and the connectivity status in a single
+ * pass that copies each value as plain text. When the secure web console
  * setting is on, callers judged public get only a plain greeting instead of the filled page. The
  * public/private test looks first at the socket address and then at the x-forwarded-for header.
  */
@@ -15,11 +16,21 @@
 import com.zoho.wms.asyncweb.server.http.HttpServlet;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
 public class WelcomeServlet extends HttpServlet
 {
+	// Placeholder names as they appear in the template. None may be a prefix of another, because
+	// the first name that matches at a position is the one that is filled.
+	private static final String AGENT_VERSION = "AGENT_VERSION";
+	private static final String APM_HOST = "APM_HOST";
+	private static final String APM_PORT = "APM_PORT";
+	private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+	private static final String CONNECTIVITY_STATUS = "CONNECTIVITY_STATUS";
+
 	@Override
 	public void service(HttpRequest request, HttpResponse response) throws Exception
 	{
@@ -29,15 +40,21 @@
 		{
 			String filePath = System.getProperty("server.home")+File.separator+"webengine"+File.separator+"default"+File.separator+"webapps"+File.separator+"ROOT"+File.separator+"index.html";
 			fileContent = FileUtils.readFileToString(new File(filePath), "UTF-8");
-			// replaceAll reads its first argument as a regex and its second as a replacement
-			// pattern, so a '$' or '\' in a substituted value changes the output.
-			fileContent = fileContent.replaceAll("AGENT_VERSION", Constants.getRumVersion()).replaceAll("APM_HOST", Constants.getApmHost()).replaceAll("APM_PORT", ""+Constants.getApmHttpsPort());
+			// All placeholders are filled in one pass by fillTemplate, which copies every value as
+			// plain text, so '$', '\' or a placeholder name inside a value reaches the page as is.
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put(AGENT_VERSION, Constants.getRumVersion());
+			values.put(APM_HOST, Constants.getApmHost());
+			values.put(APM_PORT, ""+Constants.getApmHttpsPort());
 			
 			if(Constants.isRum_stop_datacollection()) {
-				fileContent = fileContent.replaceAll("ERROR_MESSAGE", Constants.getErrorMessage()).replaceAll("CONNECTIVITY_STATUS", "failed");
+				values.put(ERROR_MESSAGE, Constants.getErrorMessage());
+				values.put(CONNECTIVITY_STATUS, "failed");
 			} else {
-				fileContent = fileContent.replaceAll("ERROR_MESSAGE", "").replaceAll("CONNECTIVITY_STATUS", "success");
+				values.put(ERROR_MESSAGE, "");
+				values.put(CONNECTIVITY_STATUS, "success");
 			}
+			fileContent = fillTemplate(fileContent, values);
 			
 			// This check comes last, so the greeting replaces whatever page was built above.
 			if(Constants.isSecure_web_console() && !isPrivateIP(request)) {
@@ -51,6 +68,35 @@
 		}
 		response.write(fileContent);
 		response.close();
+	}
+
+	private String fillTemplate(String template, Map<String, String> values)
+	{
+		// Walks the template once. Where a placeholder starts, its value is appended and the scan
+		// continues after the placeholder, so inserted text is never scanned again. A null value
+		// is written as an empty string.
+		StringBuilder page = new StringBuilder(template.length());
+		int index = 0;
+		while(index < template.length())
+		{
+			String matched = null;
+			for(String placeholder : values.keySet())
+			{
+				if(template.startsWith(placeholder, index)) {
+					matched = placeholder;
+					break;
+				}
+			}
+			if(matched == null) {
+				page.append(template.charAt(index));
+				index++;
+				continue;
+			}
+			String value = values.get(matched);
+			page.append(value == null ? "" : value);
+			index += matched.length();
+		}
+		return page.toString();
 	}
 
 	private boolean isPrivateIP(HttpRequest request)
